The caption and animation choices for the live-status banner on the user space page are hard to read. Each status repeats the same long formatting expression and a bare animation file name, so the few parts that really differ between statuses are buried. The block also reads the same user info through two different routes. Please tidy this so that each status plainly states its animation, its caption and the values in it. Banner visibility, animations, caption texts and the follow-up live status request must all stay exactly as they are.

The four statuses that fill the banner each do two things: play an animation on mSvgaKIng, then write a caption into mTvKIngRoomNumber. The caption line is the awkward one. Every case spells out the text view, String.format, Locale.US, the ResourceHelper lookup and only then the resource and the values. What distinguishes one status from another sits at the far right of a very long line, and the rest is identical in all four.

The animation names have a smaller version of the same problem. The literal k_live_ing2.svga appears three times and k_song_ing2.svga once, and they differ by a single word in the middle. A reader has to compare strings to confirm that only status 1 is special, and a slip in one copy would still compile and would only show up when that particular status is displayed.

There is also a needless detour in how the data is read. The guard checks user.uid and user.mKTVInfo, then assigns user to activity.userInfo, and the next lines read mKTVInfo, mRadioInfo and mRoomStatus back through activity.userInfo. Right after that assignment both expressions refer to the same object, so the detour adds nothing except a question for the reader about whether the two could differ. Reading from user directly settles that. The assignment itself must stay, because the request at the end takes its uid from activity.userInfo, including when the guard does not pass.

I want one small private method that takes a string resource and its arguments, formats with Locale.US and sets the text. The cases then shrink to an animation call and a caption call. The two asset names become private constants, LIVE_ANIMATION and SONG_ANIMATION, named after the words already in the file names. The radio info local can go too, since only status 4 needs it, and user.mRadioInfo.title reads well enough in place.

I considered one helper that takes the animation as well as the caption, which would bring each case down to a single call. The catch is evaluation order. Java evaluates all arguments before entering a method, so for status 4 the title would be read before the animation starts, whereas today playAsset runs first. If mRadioInfo were null, the failure would come at a different point. Keeping two separate calls preserves the order and is hardly longer. Merging statuses 1 and 2 because they share a caption is also possible, but it would need a second branch for the animation, which is less direct than two short cases.

I am leaving the numeric statuses as numbers. The behaviour shows what the banner does for each one, but not what every number means elsewhere in the program, particularly 0 and 3, which both simply hide it. Invented names could mislead, and the comments beside the condition and the cases already describe the effect.

Take a user with status 2, room name Blue and room id 1024. Today the case plays k_live_ing2.svga and formats the room_msg_1 text with Blue and 1024. Afterwards it plays LIVE_ANIMATION, which is the same file name, and setCaption passes the same resource and the same two values in the same order to String.format under Locale.US. With status 4 and the title Evening, the live animation still plays first, and radio_topic_s is then formatted with Evening alone. Status 3 still fails the condition, so neither call is reached.

The variable arguments deserve a brief check. String.format already takes its values as Object varargs, so a numeric room id is boxed in the same way whether it is passed there or through setCaption, and the array is handed on rather than wrapped a second time. A null title is typed as a String, so it still becomes a single null element and not a null array. An unlisted status still falls to the default case and leaves the animation and caption alone.

UserSpaceActivity creates this listener and hands it to UserInfoManager.fetchUserStatus, and neither the constructor nor the callback changes, so that call needs no adjustment. A test worth having would feed in statuses 1, 2, 4 and 5 and pin the asset name and the final caption for each, with statuses 1 and 2 sharing a caption but not an animation. It should also check that an unlisted status sets neither, and that the live status request still uses the uid of the activity's stored userInfo when the guard rejects the incoming user.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 class UserSpaceKtvListener implements UserInfoManager.UserInfoListener {
+    // Animations played in the banner: the song one for status 1, the live one for statuses 2, 4
+    // and 5.
+    private static final String LIVE_ANIMATION = "k_live_ing2.svga";
+    private static final String SONG_ANIMATION = "k_song_ing2.svga";
+
     final UserSpaceActivity activity;
 
     UserSpaceKtvListener(UserSpaceActivity activity) {
@@ -33,11 +38,10 @@
         // banner untouched.
         if (user != null && activity.userId == user.uid && user.mKTVInfo != null) {
             activity.userInfo = user;
-            UserInfo.KTVInfo ktvInfo = activity.userInfo.mKTVInfo;
-            UserInfo.RadioInfo radioInfo = activity.userInfo.mRadioInfo;
+            UserInfo.KTVInfo ktvInfo = user.mKTVInfo;
             // Statuses 0 and 3 hide the banner. Any other value shows it, though only statuses 1,
             // 2, 4 and 5 set the animation and the caption.
-            if (activity.userInfo.mRoomStatus != 0 && activity.userInfo.mRoomStatus != 3) {
+            if (user.mRoomStatus != 0 && user.mRoomStatus != 3) {
                 activity.mClKIng.setVisibility(View.VISIBLE);
                 // Gives the banner a two-colour gradient background running from left to right.
                 BackgroundBuilder.Builder.with(activity.mClKIng).setGradientBackground(new int[]{Color.parseColor("#863DFF"), Color.parseColor("#CB4FFF")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DimenUtil.dpToPx(8.0F), 0, 0);
@@ -46,20 +50,20 @@
                     // the radio topic title from mRadioInfo. Only status 1 uses the song
                     // animation.
                     case 2:
-                        activity.mSvgaKIng.playAsset("k_live_ing2.svga");
-                        activity.mTvKIngRoomNumber.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.room_msg_1), ktvInfo.mRname, ktvInfo.mRid));
+                        activity.mSvgaKIng.playAsset(LIVE_ANIMATION);
+                        setCaption(R.string.room_msg_1, ktvInfo.mRname, ktvInfo.mRid);
                         break;
                     case 5:
-                        activity.mSvgaKIng.playAsset("k_live_ing2.svga");
-                        activity.mTvKIngRoomNumber.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.room_msg_d_1), ktvInfo.mRid));
+                        activity.mSvgaKIng.playAsset(LIVE_ANIMATION);
+                        setCaption(R.string.room_msg_d_1, ktvInfo.mRid);
                         break;
                     case 4:
-                        activity.mSvgaKIng.playAsset("k_live_ing2.svga");
-                        activity.mTvKIngRoomNumber.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.radio_topic_s), radioInfo.title));
+                        activity.mSvgaKIng.playAsset(LIVE_ANIMATION);
+                        setCaption(R.string.radio_topic_s, user.mRadioInfo.title);
                         break;
                     case 1:
-                        activity.mSvgaKIng.playAsset("k_song_ing2.svga");
-                        activity.mTvKIngRoomNumber.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.room_msg_1), ktvInfo.mRname, ktvInfo.mRid));
+                        activity.mSvgaKIng.playAsset(SONG_ANIMATION);
+                        setCaption(R.string.room_msg_1, ktvInfo.mRname, ktvInfo.mRid);
                         break;
                     default:
                         break;
@@ -72,4 +76,11 @@
         // activity holds at that point.
         KolUserStatsApi.getInstance().requestLiveUserStatus(activity.userInfo.uid);
     }
+
+    // Fills the given string resource with the arguments, always formatted for Locale.US, and
+    // shows the result as the banner caption.
+    private void setCaption(int captionResId, Object... args) {
+        String template = ResourceHelper.getInstance().getString(captionResId);
+        activity.mTvKIngRoomNumber.setText(String.format(Locale.US, template, args));
+    }
 }
